The feedback screen throws away whatever the merchant has typed as soon as they leave it without a successful submit. Pressing back, a failed request, the state-not-100 error path, or the system killing the app in the background all lose the text, even though the input can be up to 80 characters. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the screen opens. Once the server accepts a message, it must not come back, so the same feedback is not sent twice.

Today the screen keeps the typed feedback only in the EditText `commitET`. `getRightCommitContent` copies a trimmed version into `commitContent` when the commit button is tapped, and `commit` posts it. Nothing writes the text anywhere else. When the activity finishes, whether by the back key, by the thank-you dialog's button or by the system, the text is gone. The only persistence is the EditText's own instance state, and that only covers recreation such as rotation, not a fresh start of the screen.

This hurts most on the failure paths. If `onSuccess` parses a state other than 100, the user only sees the error toast with the code. If `onFail` runs, the wait dialog just closes. Either way the natural reaction is to back out and try later, and then they have to type the whole message again. Feedback forms get abandoned for exactly this reason, so the screen should remember an unsent draft.

I store the draft in a named SharedPreferences file, under a fixed preferences name and key kept as private constants. The project already depends on the Android platform, and SharedPreferences is the plain way to keep a short string across launches. It needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, so `Context` needs no import.

The draft is saved in a new `onPause` override, next to the existing empty `onResume`. `onPause` is the last callback guaranteed to run before the process can be killed, so it covers every way of leaving: back, home, an incoming call, or the `finish()` from the thank-you dialog. I considered saving on every keystroke with a TextWatcher. It would write to disk for every character and gains nothing over `onPause` for this purpose. I also considered saving only in `onBackPressed`, which would miss the home button and process death.

`saveDraft` stores the raw, untrimmed text, so the user gets back exactly what they typed, including any line breaks. Trimming still happens in `getRightCommitContent` at submit time, as before. If the text is empty or only whitespace, the key is removed instead of written. A screen the user cleared on purpose therefore does not revive an older draft. This mirrors the existing rule that whitespace-only input counts as empty. I write with `apply()` so the UI thread is not blocked.

Restoring happens in `onCreate` right after `commitET` is looked up, and only when `savedInstanceState` is null. On a recreation such as rotation, the EditText restores its own text after `onCreate` anyway. Restoring there as well would be redundant and would also show the "restored" toast on every rotation, which would be misleading. On a fresh start, `restoreDraft` reads the stored string with a null default. It returns without doing anything when nothing or only whitespace is stored. Otherwise it sets the text, moves the cursor to the end and shows a short toast through `ToastHelper.showToast`, the same helper and `context` field that `commit` uses. `context` is probably set up by `BaseActivity` during `super.onCreate`, which runs first here, but that still has to be checked.

For the cursor I use `commitET.getText().length()` rather than the stored string's length. If the layout puts a maxLength filter on the field, `setText` may shorten the text, and calling `setSelection` with the longer stored length would then throw. Reading the length back from the EditText avoids that.

The success case needs care. After a state of 100, the alert's button calls `finish()`, and that passes through `onPause`. If the text were still in the field, `onPause` would save the feedback that was just accepted. The next visit would then offer it again, and an unwary tap would send a duplicate. So in the state-100 branch, before the alert is shown, I clear the EditText's editable and call `clearDraft`. When `onPause` runs later, `saveDraft` sees empty text and removes the key, so both paths agree. Clearing the field also means that if the user dismisses the alert some other way and stays on the screen, they are not looking at the already-sent text, ready to be submitted a second time.

I chose clearing the field over a "submitted" flag that `onPause` would check. A flag would need resetting as soon as the user typed something new after a success, which means a TextWatcher again. Clearing the field keeps the state in one place: whatever is in `commitET` when the screen pauses is the draft.

On the error paths nothing special is needed. When the state is not 100, or a JSONException leads to the generic toast, or `onFail` runs, the text stays in the field and `onPause` stores it when the user leaves. I add no extra toast in `onFail`, because its comment leaves further handling to `CallBack.onFail`, and a second message could duplicate whatever that shows.

Two worked examples. Suppose a merchant types "扫码后偶尔不到账", taps commit and gets a reply with state 101, then presses back. Today the toast shows "网络访问错误,错误代码:101", and on the next visit the field is empty. With the change, `onPause` stores "扫码后偶尔不到账". The next visit opens with that text, the cursor after its last character, and the restore toast. Now suppose the same text comes back with state 100. Today the alert appears and the screen closes with nothing kept. With the change, the field is cleared and the key removed before the alert appears, and the next visit starts empty with no toast.

Some edge cases remain. A stored draft longer than 80 characters is restored as is. It is still rejected at submit with "提交内容不能超过80个字", so the user can shorten it instead of retyping. Input of only spaces is never stored. The draft is per device, not per merchant account: the request parameters come from `CommInterface.getBasicRequestParams`, and nothing here knows the account. A different merchant logging in on the same device would probably see the previous draft, which I accept for a free-text feedback note. The screen is opened from both MoreFragment classes with a plain Intent and no extras, so nothing about how it is launched changes.

The class header comment should also describe the draft behaviour, so a reader knows the text outlives the screen and when it is dropped. The field comment on `commitContent` stays true, since validation and submission are unchanged.

A test should check the following. Text typed and left unsent is stored on pause and restored, with the cursor at the end, on a fresh launch. Whitespace-only text removes the stored key. A recreated activity does not show the restore toast. A state-100 reply leaves no stored draft after the screen finishes. A state other than 100, or a transport failure, keeps the draft.

@@ -5,9 +5,14 @@
  * accepted text is sent, together with the basic request parameters from CommInterface. A response
  * state of 100 shows a thank-you alert whose button closes the screen; any other state or
  * unparseable reply shows a toast.
+ * Unsent text is kept as a draft: it is stored whenever the screen pauses and put back, with a
+ * short notice, the next time the screen is opened fresh. Text made only of whitespace is not
+ * kept, and a reply with state 100 clears both the input and the stored draft so accepted
+ * feedback is never offered again.
  */
 package com.norvarex.merchants.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,10 @@
 	private Button commitBtn;
 	private EditText commitET;
 
+	/** Preferences file and key that hold the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	/**
 	 * Trimmed feedback text; written by getRightCommitContent and read by commit, so it is current
 	 * only after validation has run.
@@ -44,6 +53,11 @@
 		titleLayout = (TitleLayout) findViewById(R.id.top);
 		commitBtn = (Button) findViewById(R.id.setting_sg_commit_btn);
 		commitET = (EditText) findViewById(R.id.setting_sg_et);
+		if (savedInstanceState == null) {
+			// A recreated screen gets its text back from the EditText's own saved state, so the
+			// stored draft is only needed on a fresh start.
+			restoreDraft();
+		}
 		titleLayout.getTitleTextView().setText("反馈");
 		// Taps arrive in onClick below, which routes the commit button to commit().
 		commitBtn.setOnClickListener(this);
@@ -53,6 +67,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so whatever is still in the input is kept.
+		saveDraft();
 	}
 
 	
@@ -84,6 +105,10 @@
 						// Only state 100 counts as success; if the state key is missing, getInt
 						// throws and the catch shows the generic error toast.
 						if (jsonObject.getInt("state")==100) {
+							// The feedback is on the server now; clearing the input also keeps the
+							// pause that follows finish() from storing it again as a draft.
+							commitET.getText().clear();
+							clearDraft();
 							dialogView.showAlertDialog("提交反馈成功","感谢您的支持,我们会认真考虑您的意见","确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -129,6 +154,44 @@
 			return true;
 		}
 	}
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the input and places the cursor at its end. Nothing happens
+	 * when no draft is stored or it holds only whitespace.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().isEmpty()) {
+			return;
+		}
+		commitET.setText(draft);
+		// The input may shorten the text, so the cursor goes to the length it really holds.
+		commitET.setSelection(commitET.getText().length());
+		ToastHelper.showToast(context, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores the input exactly as typed; an empty or whitespace-only input removes the stored
+	 * draft instead, so a screen cleared on purpose does not bring back older text.
+	 */
+	private void saveDraft() {
+		String text = commitET.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
 	@Override
 	public void isAvailable() {
 
